The quick-login screen is inconsistent about what counts as a phone number. Getting a code only checks that the trimmed number is 11 characters long, so separators or other non-digit characters slip through. Logging in checks only that the field is not empty, so a short number such as "13812" still goes to the server. The get-code button looks active for any 11 characters. When the countdown ends, it turns active even if the field was edited meanwhile. Both actions should accept only exactly 11 digits, and the button's look should match that rule.

Today the two entry points validate the phone field differently. `sendCode` rejects an empty trimmed value with `phone_empty_hint` and anything whose trimmed length is not 11 with `phone_error_hint`. Nothing looks at the characters themselves. `loginWithCode` is weaker still. Its own comment admits that it checks only that the phone field is not empty, then the code field, then the network, before it starts the request. So a user who types a partial number and any code gets a network round trip and whatever error the server returns, instead of the same local hint that the get-code path would give.

The character check matters because the field does not obviously exclude non-digits. It has `StringUtils.getInputFilter()` and an 11-character `LengthFilter`, and a phone-style keyboard probably still offers characters such as "-" or "+". For example, "138-1234-56" is 11 characters. Under the present lines `sendCode` passes both of its checks and sends that string as `mobile`. `loginWithCode` also sends it along with the code. Neither is a number the server can use. I want one rule in one place: after trimming, the value must be exactly 11 characters and every character must be '0' through '9'.

I compare against the ASCII range explicitly and not through `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass locally and still be wrong on the wire. A regular expression would work too, but a short loop fits the style of the file better and makes the exact rule obvious to the next reader.

There is a second, quieter problem in how the value reaches the request. Both worker threads read `phoneInput.getText().toString().trim()` inside `run()`, and `loginWithCode` does the same for `codeInput`. That reads views off the UI thread. It also means the value sent is whatever the field holds when the thread gets to it, not necessarily the value that was validated. Once validation rests on the exact content, the validated string should be the one that is sent. So I read the trimmed phone, and the trimmed code for login, once on the UI thread into final locals. I validate those locals and pass them into `requestParams`. The parameter names `mobile` and `code` and their order in the `TreeMap` stay the same, so the server sees the same shape of request.

For the toasts, I factor the two checks into a small method that takes the trimmed phone and returns whether it is acceptable. It shows `phone_empty_hint` for an empty value and `phone_error_hint` for anything else invalid, exactly the two strings `sendCode` already uses. Both `sendCode` and `loginWithCode` call it first. In `loginWithCode` the code check and the network check keep their order after it, so an empty code still gives `code_empty_hint` once the number is valid. I considered making `loginWithCode` check the code's format too. Nothing in this file says what a valid code looks like, so I leave that as a non-empty check.

The button styling has the same looseness. `PhoneTextWatcher.onTextChanged` paints the get-code button yellow when `s.length() == 11` and gray when it is below 11, on the raw, untrimmed text. "138-1234-56" therefore looks ready to tap. A value with a leading space and ten digits also shows yellow even though `sendCode` would reject it after trimming. The style should follow the same predicate the click uses, applied to the trimmed field content. I put that in a helper that reads `phoneInput`, trims it, and applies the yellow pair (`bg_yellow_white`, `yellow`) or the gray pair (`bg_gray_white_unselect`, `comm_assistbody`). The watcher and the timer both call it.

The countdown interacts with this badly in two ways. While `CodeCountDownTimer` runs, `onTick` forces the gray, locked look every second, but the watcher can repaint the button yellow in between if the user edits the number. The more lasting issue is `onFinish`. It unconditionally restores `bg_yellow_white` and the yellow text color. If the user shortened the number during the 60 seconds, the button ends up looking active next to an invalid number. I want `onFinish` to unlock the button, reset its text to `get_code`, and then apply whatever style the current field content deserves.

To keep the watcher out of the way during the countdown, I need to know whether a countdown is running. `countDownTimer` is not enough, because it stays non-null after the timer finishes. A plain boolean field is the simplest thing that says it directly. It is set in the `MSG_CODE_SENT` branch just before the timer is created and started, and cleared at the top of `onFinish`. Everything involved runs on the main thread: the handler callback, the timer callbacks and the text watcher. So the flag needs no synchronization. While it is set, the watcher does nothing and `onTick` keeps owning the look.

Clickability stays as it is. The button is still clickable whenever no request or countdown has locked it, and `sendCode` remains the real gate. The failure and exception branches of the handler still only re-enable clicks, since `sendCode` never changed the style. The comments need matching updates. The one above the old `sendCode` checks gives "12345" as its example. The `onFinish` comment claims it restores the yellow style that the watcher uses for an 11-digit number. The watcher's own comment describes the length thresholds. The comment on `loginWithCode` says it checks only emptiness. All of these become false, so each is rewritten to describe the new behaviour.

Some edges need care. The length filter still caps the field at 11, so the watcher never sees more than 11 characters. The new predicate also treats anything other than exactly 11 digits as invalid, so the old unreachable "greater than 11" gap disappears. When the forgot-password result calls `setText` on the phone field, the watcher fires as before. Unless a countdown is running, the style now follows validity there too. A null phone extra just leaves the field empty and gray. Social logins through `loginWithAuthUser` do not touch the phone field and are unaffected. The `mobile` parameter sent for a valid number is the same trimmed string as before.

To check the behaviour with concrete inputs: with "13812" and code "1234", the present `loginWithCode` shows the spinner and starts a request with mobile "13812". The new one shows `phone_error_hint`, shows no spinner and starts no thread. With "13812345678" and "1234", both versions send mobile "13812345678" and code "1234". With "138-1234-56", the present `sendCode` locks the button, shows the spinner and sends the request. The new one shows `phone_error_hint` and leaves the button clickable. If a countdown finishes while the field holds "1381234", the present `onFinish` paints the button yellow, and the new one paints it gray.

A test should pin these down. Entering a short number and tapping login shows the error hint and issues no request. Entering 11 characters with a non-digit and tapping get-code does the same, and the button stays clickable. A valid 11-digit number still reaches both requests with the same trimmed value as today. Driving the timer to `onFinish` after shortening the number leaves the gray style, while a valid number gets the yellow one. Existing tests that type a proper 11-digit mobile and click get-code and login should see no difference.

@@ -93,6 +93,11 @@
 	 * views are gone.
 	 */
 	private CodeCountDownTimer countDownTimer;// 计时器
+	/**
+	 * True from MSG_CODE_SENT until the countdown finishes; while it is set the phone watcher
+	 * leaves the locked button's gray style alone.
+	 */
+	private boolean countingDown;// 倒计时中
 	private SmsObserver smsObserver;
 	/**
 	 * Assigned in onResume; the handler's success branch depends on it to save the logged-in user.
@@ -135,6 +140,7 @@
 					case MSG_CODE_SENT:
 						// Counts down 60000 ms and ticks every 1000 ms, so the resend button stays
 						// locked for about 60 seconds.
+						countingDown = true;
 						countDownTimer = new CodeCountDownTimer(60000, 1000);
 						countDownTimer.start();
 						DialogHelper.showToastRes(UserLoginQuickActivity.this, R.string.code_send_success_hint);
@@ -315,13 +321,10 @@
 	}
 
 	private void sendCode() {
-		// Both checks use the trimmed text; for example, "12345" has length 5, not 11, so the
-		// phone_error_hint toast shows and no request is sent.
-		if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-			DialogHelper.showToastRes(this, R.string.phone_empty_hint);
-			return;
-		}else if (phoneInput.getText().toString().trim().length()!=11) {
-			DialogHelper.showToastRes(this, R.string.phone_error_hint);
+		// The trimmed number is read once here on the UI thread and must be exactly 11 digits;
+		// for example, "138-1234-56" shows the phone_error_hint toast and no request is sent.
+		final String phone = phoneInput.getText().toString().trim();
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (!NetUtil.isNetworkAvailable(this)) {
@@ -338,7 +341,8 @@
 			public void run() {
 				Result result;
 				Message msg = handler.obtainMessage();
-				requestParams.put("mobile", phoneInput.getText().toString().trim());
+				// Sends exactly the value that passed checkPhone.
+				requestParams.put("mobile", phone);
 				try {
 					result = ApiHelper.request(UserLoginQuickActivity.this, requestParams, ApiUrls.SEND_LOGIN_CODE, null);
 					// Only success == 1 counts as sent; any other value becomes
@@ -369,13 +373,14 @@
 	 * 使用手机号和短信验证码登录
 	 */
 	private void loginWithCode() {
-		// Unlike sendCode, this checks only that the phone field is not empty, not that it has 11
-		// digits.
-		if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {
-			DialogHelper.showToastRes(this, R.string.phone_empty_hint);
+		// Same phone rule as sendCode: exactly 11 digits after trimming. Both values are read
+		// once on the UI thread and sent as checked.
+		final String phone = phoneInput.getText().toString().trim();
+		final String code = codeInput.getText().toString().trim();
+		if (!checkPhone(phone)) {
 			return;
 		}
-		if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+		if (StringUtils.isEmpty(code)) {
 			DialogHelper.showToastRes(this, R.string.code_empty_hint);
 			return;
 		}
@@ -389,8 +394,8 @@
 			public void run() {
 				Result result;
 				Message msg = handler.obtainMessage();
-				requestParams.put("mobile", phoneInput.getText().toString().trim());
-				requestParams.put("code", codeInput.getText().toString().trim());
+				requestParams.put("mobile", phone);
+				requestParams.put("code", code);
 				try {
 					// Passing User.class asks ApiHelper to parse the response body into a User,
 					// which getObject then returns.
@@ -494,12 +499,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the clickable yellow style that PhoneTextWatcher uses for a full 11-digit
-			// number.
+			// Unlocks the button and gives it the style that matches the number now in the field,
+			// which may have been edited while the countdown ran.
+			countingDown = false;
 			getCodeButton.setClickable(true);
 			getCodeButton.setText(R.string.get_code);
-			getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
-			getCodeButton.setTextColor(getResources().getColor(R.color.yellow));
+			refreshCodeButtonStyle();
 		}
 
 		@Override
@@ -527,15 +532,56 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// At 11 characters the button takes the active yellow style and below 11 it turns
-			// gray; this changes only the look, while sendCode does the real length check.
-			if (s.length() == 11) {
-				getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
-				getCodeButton.setTextColor(getResources().getColor(R.color.yellow));
-			} else if (s.length() < 11) {
-				getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
-				getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
+			// While the countdown runs onTick owns the button's look; otherwise the style follows
+			// whether the field holds a valid number. This changes only the look, while sendCode
+			// does the real check.
+			if (!countingDown) {
+				refreshCodeButtonStyle();
 			}
+		}
+	}
+
+	/**
+	 * 校验手机号：去掉首尾空格后必须正好是11位数字(0-9)
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号并提示：为空提示phone_empty_hint，格式不对提示phone_error_hint
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			DialogHelper.showToastRes(this, R.string.phone_empty_hint);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			DialogHelper.showToastRes(this, R.string.phone_error_hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前手机号是否有效刷新获取验证码按钮的样式
+	 */
+	private void refreshCodeButtonStyle() {
+		if (isValidPhone(phoneInput.getText().toString().trim())) {
+			getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
+			getCodeButton.setTextColor(getResources().getColor(R.color.yellow));
+		} else {
+			getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
+			getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
 		}
 	}
 
